Let the binding screen mark a device as being unbound. Today the unbind button on a row stays live after it is tapped, so a second tap while the request is running hands the same device to the listener again, and the row gives no sign that anything is happening. The screen should be able to call setUnbinding with a device and true or false. While marked, that row's button is dimmed and its taps are ignored. Marks should survive a list refresh that keeps the same device object. Screens that never mark anything must behave as they do now.

The click handler in convert has a single condition: if unbindListener is not null, it calls onUnbind with the item and the current adapter position. Nothing records that a device has already been handed over. Unbinding probably involves a server call, so there is likely a stretch of time in which the row looks idle and its button still works. The adapter offers the screen no way to say otherwise.

Take three devices and two quick taps on the button of the second one. Under the present lines the listener gets that bean with position 1, and then, as long as the row is still there, gets it with position 1 again. With the new state, the screen calls setUnbinding for that bean with true inside the first callback. The second tap then finds the bean marked and goes nowhere. When the screen later calls setUnbinding with false, for instance after a failed request, the button returns to full strength and a third tap is delivered normally.

I considered marking the device automatically on the tap, which would need no call from outside. That is wrong for the existing screen: BindingdeviceActivity sets a listener and replaces the list through setDeviceList, but it has no call that would clear a mark. An unbind that fails, or a confirmation the user cancels, would leave the button dead until the next refresh. The screen knows when the work starts and ends, so the screen should own the mark, and without such calls every tap still reaches the listener.

The state belongs in the adapter and not on the view. Rows are rebound from the bean each time convert runs, so anything set directly on the button by the screen could be lost or land on a different device. I keep a set of marked beans, and convert derives the button's enabled flag and alpha from it on every bind. Both values have to be written in both cases, marked and unmarked, because a holder that was dimmed may be bound to another device afterwards. This does mean the code now sets alpha to 1 and enabled to true for ordinary rows; the row layout probably leaves both at their defaults, but that is worth a glance.

The set compares by identity. I don't want to rest on whether BestvDevicesInfo defines equals, nor on its hash staying put if a field changes while the request runs. The listener already receives the very bean the row was bound with, so the screen naturally has the right object to pass back. The price is that a freshly parsed bean for the same device counts as a different one. I accept that and say so in the method's comment.

Disabling the button is not quite enough on its own. notifyItemChanged only takes effect at the next layout pass, so a tap that is already queued can still arrive at the old, enabled button. For that reason the click handler also checks the mark at the moment of the tap. With both in place, the visual state may lag by a frame but the listener is not called twice for a marked device.

Refreshing the list needs care. If the screen has two unbinds running and the first completes, it may pass the remaining devices to setDeviceList while the second is still pending. Clearing every mark there would re-enable a button too early; never clearing would keep beans alive after they have left the list. So after setList I keep only the marks whose bean is still shown. With A and B shown and B marked, a new list holding the same B keeps it dimmed, whereas a new list with a newly built B starts with a live button. I read the shown beans from getData and not from the parameter, so whatever setList accepts today is still accepted.

When a mark actually changes, only the matching row is redrawn. The loop goes over getData, compares by reference and offsets the index by getHeaderLayoutCount, since notifyItemChanged takes an adapter position and a header would shift the rows. Repeating the same mark does nothing, because the set reports no change. A bean that isn't shown gets no redraw, and its mark is dropped at the next setDeviceList if it is still absent. As with any adapter notification, the call has to come from the main thread, so a screen answering a network callback must switch over first.

Tests should pin down that an unmarked row delivers every tap, that a marked row delivers none even before it has been rebound, and that unmarking restores both the alpha and the taps. They should also cover setDeviceList with the same bean, with a new bean for the same device, and with the marked bean gone. One more case is worth having: rebinding a dimmed holder to an unmarked device must leave its button enabled and fully opaque.

@@ -2,7 +2,8 @@
  * Shows BestvDevicesInfo entries in bindingdeviceitem rows with device name, product model,
  * binding date and an unbind button. Binding times are read as yyyy-MM-dd HH:mm:ss and shown as
  * yyyy-MM-dd, and unparseable text is shown unchanged. An unbind tap goes to OnUnbindListener with
- * the bean and its position at that moment.
+ * the bean and its position at that moment. A device marked through setUnbinding has its unbind
+ * button dimmed and its taps ignored until the mark is taken away.
  */
 package com.lanvezo.app.adapter;
 
@@ -18,8 +19,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BindingdeviceAdapter extends BaseQuickAdapter<BestvDevicesInfo, BaseViewHolder> {
     /**
@@ -28,6 +32,12 @@
      */
     public List<BestvDevicesInfo> deviceList=new ArrayList<>() ;
     public OnUnbindListener unbindListener;
+    /** Opacity of the unbind button while its device is being unbound. */
+    private static final float UNBINDING_ALPHA = 0.4f;
+    /**
+     * Devices whose unbinding is in progress, compared by reference and not by equals.
+     */
+    private final Set<BestvDevicesInfo> unbindingDevices = newDeviceSet();
 
     public BindingdeviceAdapter(List<BestvDevicesInfo> data) {
         super(R.layout.bindingdeviceitem, data);
@@ -56,10 +66,15 @@
             e.printStackTrace();
             tvtime.setText(item.getBindingTime());
         }
+        // Both values are written on every bind, since a dimmed row can be reused for another device.
+        boolean unbinding=isUnbinding(item);
+        tvunbinding.setEnabled(!unbinding);
+        tvunbinding.setAlpha(unbinding?UNBINDING_ALPHA:1f);
         tvunbinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(unbindListener!=null){
+                // The mark is checked again here because a tap can arrive before the row is rebound.
+                if(unbindListener!=null&&!isUnbinding(item)){
                     // getAdapterPosition is read when tapped, not at bind time, and can be
                     // RecyclerView.NO_POSITION if the row has left the adapter.
                     unbindListener.onUnbind(item,helper.getAdapterPosition());
@@ -71,6 +86,36 @@
     public void setDeviceList(List<BestvDevicesInfo> deviceList) {
         this.deviceList = deviceList;
         setList(deviceList);
+        // Marks of devices that are still shown are kept, the others are dropped.
+        Set<BestvDevicesInfo> shown = newDeviceSet();
+        shown.addAll(getData());
+        unbindingDevices.retainAll(shown);
+    }
+
+    /**
+     * Marks a device as being unbound, or takes the mark away, and redraws its row. The device must
+     * be the object shown in the list, as passed to OnUnbindListener; another object for the same
+     * device is not recognised. Call on the main thread.
+     */
+    public void setUnbinding(BestvDevicesInfo device, boolean unbinding) {
+        boolean changed = unbinding ? unbindingDevices.add(device) : unbindingDevices.remove(device);
+        if (!changed) {
+            return;
+        }
+        List<BestvDevicesInfo> shown = getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == device) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isUnbinding(BestvDevicesInfo device) {
+        return unbindingDevices.contains(device);
+    }
+
+    private static Set<BestvDevicesInfo> newDeviceSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BestvDevicesInfo, Boolean>());
     }
 
     @Override
